Tapping the update button on the member detail screen behaves badly when it is pressed more than once. Each tap starts watching for the returned user again. A second tap can show the success alert before its own request has finished, and later results raise several alerts. Taps while a request is still running send more requests. A tap with nothing edited still sends the whole profile to the server. Each tap should send at most one request. Only the answer to that request should be reported, and it should be reported once. An unchanged profile should not be sent. After a successful update the form should show the stored profile.

Today the update button's handler runs checkAllInputValid, shows the indicator and builds a MemberNewRequest from the four inputs and the gender toggle. It calls viewModel.updateCustomer, then registers a fresh observer on viewModel.getUser() with the fragment as lifecycle owner. That observer hides the indicator, hands the user to session.updateUser and shows the success alert. Nothing stops the registration from happening again on the next tap, and nothing removes the earlier observer.

That is the root of the trouble. getUser() is observed like LiveData, and LiveData probably replays its latest value to any observer that joins while the owner is started. Take the second tap on the screen. The first update has already stored a user in the LiveData. The new observer gets that old user straight away, hides the indicator while the second request is still running, writes the old user into the session and shows the success alert. When the real answer arrives, both observers fire. The indicator is hidden twice and two alerts appear. By the third tap there are three observers, and so on. Taps made while a request is still running are not blocked either. Each one sends another updateCustomer call and adds another observer.

A second gap is that the handler never compares the form with what the session already holds. Opening the screen and tapping update without touching anything still sends the full profile. It shows the indicator and ends with the "updated" alert, even though nothing changed.

I want the user observer to be registered exactly once, not on every click. onFragmentLoad is the natural place, since it already takes the shared view model from HomeActivity. The observer keeps the fragment as its owner, as it does now. I add a per-instance flag so that a second run of onFragmentLoad for the same fragment does not register it twice. I also considered removing and re-adding the observer around each request. That would mean holding the observer in a field typed with the lifecycle library's Observer class. This file does not import that class today, and I would rather not guess its package. The flag needs nothing new.

Registering once on load brings back the replay problem in another form. The LiveData may already hold a user from an earlier update, possibly from another instance of this screen sharing the activity's view model. That value would arrive as soon as the observer is attached and would trigger a false success alert on load. So the observer has to tell an answer to a request apart from a value it merely inherits. A second boolean does this. isUpdateInProgress is set just before updateCustomer is called and cleared when the observer accepts a user. While it is clear, delivered users are ignored. The same flag guards the click handler: a tap while it is set returns at once, so only one request is in flight and exactly one alert follows it.

The flag must be set before updateCustomer is called, not after. If the view model ever sets the value synchronously inside that call, the observer runs before the next line. It would then see the flag still clear and drop the real answer. Setting it first covers both synchronous and posted delivery.

For change detection, the question is what to compare. Comparing the raw input strings with the text that onFragmentLoad put there is fragile for the numeric fields. A phone typed as "05321234567" parses with Long.valueOf to 5321234567, the same number the session may already hold. The server would see no difference, but a string comparison would. So I compare the built request with the session user field by field: fullName, email, govId, phone and gender. firstName and lastName are derived from fullName, so comparing fullName covers them. Building the request therefore moves ahead of the indicator. The order becomes validation, build, change check, indicator, send. When nothing differs, the handler returns before showIndicator. No indicator flashes, no request is sent and no alert appears.

The types of the user's fields are not certain from this file. govId and phone are turned into text with String.valueOf, and gender is used directly in a ternary. So they may be primitives or boxed values, and the request's fields may differ from them in width or boxing. A plain equals between a Long and an Integer, or reference equality between two Boolean objects, would give wrong answers. A small helper avoids this. It treats two nulls as equal and a null against a value as different, and otherwise compares String.valueOf of both sides. That works for long against Long, int against Long, and Boolean against boolean without knowing the exact declarations. For the string fields it is ordinary equality.

When nobody is logged in there is no session user to compare against. The check then reports a change, and the request goes out as it does today. The screen is only created when session.isLogin is true, so this case should be rare. It keeps the old behaviour rather than silently doing nothing.

After an accepted update the observer writes the user to the session, as before. It then also fills the form from the session again. To allow this, the logged-in block in onFragmentLoad becomes its own method, called on load and after success. Its existing comments about Long.valueOf and the gender direction stay with the moved lines and remain true. The benefit is that the inputs show what was stored, for example a phone without its leading zero. The next change check then compares like with like. This relies on session.updateUser replacing session.user, which it probably does given its name.

One edge case I am not fixing here is a failed request. The observer only reacts to a delivered user. If the view model reports errors some other way and never delivers a user, the indicator already stays up forever today. With the new flag, further taps are also ignored. This makes the stuck state stricter but not new. Handling failures belongs with the view model's error path, which this file does not touch. Invalid input still returns before any indicator or flag change, so a validation failure never leaves the flag set.

Two examples. An unchanged profile and one tap: today one request is sent, the indicator shows, and the alert appears when the user returns. With the new lines, validation passes and the built request matches the session on all five fields, so the handler returns without a request. A changed email and two quick taps: today the second tap sends a second request and adds a second observer. That observer immediately receives whatever user the LiveData holds, from an earlier update if there was one, and later both requests' answers fire both observers. With the new lines the second tap hits the in-progress guard and returns. The single observer takes the first answer, clears the flag, hides the indicator, refreshes the session and form, and shows one alert.

The class header comment describes observing the user on each tap, so it needs rewriting to match. It should also state that the observer is set up in onFragmentLoad, which makes the ordering requirement with onClickUpdate stronger than before. The comment about invalid input returning before the indicator appears stays true. The old comment describing the per-click observer goes away along with that code.

Tests should check these points. A user already in the LiveData when the fragment loads produces no alert and does not touch the session. Two taps produce one updateCustomer call. A synchronously delivered user is accepted. An unchanged form sends nothing and shows no indicator. A phone with a leading zero that parses to the stored number counts as unchanged. After success the inputs show the user that came back.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the signed-in member's profile: full name, national ID, email, phone and gender.
  * On load it takes the host activity's shared view model, fills the inputs from the session user
- * when someone is logged in, and gives each input a validator. A tap on the update view runs
- * checkAllInputValid, builds a MemberNewRequest from the inputs, sends it through the view model,
- * and observes the user it returns to refresh the session and show a success alert. onFragmentLoad
- * must run before onClickUpdate, because the update path uses the view model assigned there.
+ * when someone is logged in, gives each input a validator and starts observing the view model's
+ * user once for the life of the fragment. A tap on the update view runs checkAllInputValid, builds
+ * a MemberNewRequest from the inputs and sends it through the view model only when it differs from
+ * the session user and no earlier update is still waiting. The user that comes back for that
+ * request refreshes the session and the inputs and shows a success alert; a user the view model
+ * already held before the request is ignored. onFragmentLoad must run before onClickUpdate, because
+ * the update path uses the view model and the observer set up there.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.fragment;
 
@@ -69,6 +72,19 @@
      */
     public HomeViewModel viewModel;
 
+    /**
+     * True from the moment an update request is sent until the user it returns arrives. While it is
+     * set, further taps are ignored; while it is clear, users delivered by the view model are not
+     * treated as the answer to an update.
+     */
+    private boolean isUpdateInProgress;
+
+    /**
+     * Keeps the user observer to one registration per fragment instance, even if onFragmentLoad
+     * runs again for a new view.
+     */
+    private boolean isUserObserved;
+
     @Override
     protected int getLayoutResId() {
 
@@ -83,18 +99,7 @@
         // this screen.
         viewModel = ((HomeActivity) getActivity()).viewModel;
 
-        if (session.isLogin) {
-
-            itemSignupName.setText(session.user.fullName);
-            // The numeric ID and phone are turned into text for the inputs; onClickUpdate parses
-            // them back with Long.valueOf.
-            itemSignupTckn.setText(String.valueOf(session.user.govId));
-            itemSignupEmail.setText(session.user.email);
-            itemSignupPhone.setText(String.valueOf(session.user.phone));
-            // A gender value of true selects the male radio; onClickUpdate reads it back the same
-            // way, so true stays male in both directions.
-            toggle.check(session.user.gender ? R.id.gender_male_radio : R.id.gender_female_radio);
-        }
+        fillInputsFromSession();
 
         // Each input gets its own validator, and checkAllInputValid reads these through isValid;
         // an input with no validator here would not be checked the same way.
@@ -102,6 +107,61 @@
         itemSignupEmail.setValidator(new EmailValidator(ValidatorErrorMessageFactory.getEmailErrorMessages(getContext())));
         itemSignupPhone.setValidator(new CytavexInputValidator(ValidationConstant.VALID_PHONE_MIN_LENGTH, null, ValidatorErrorMessageFactory.getPhoneErrorMessages(getContext()), false));
         itemSignupTckn.setValidator(new TCValidator(ValidatorErrorMessageFactory.getTcErrorMessages(getContext())));
+
+        observeUpdatedUser();
+    }
+
+    /**
+     * Copies the session user into the inputs and the gender toggle. Does nothing when nobody is
+     * logged in. Runs on load and again after a successful update, so the form shows what was
+     * stored rather than what was typed.
+     */
+    private void fillInputsFromSession() {
+
+        if (!session.isLogin) {
+            return;
+        }
+
+        itemSignupName.setText(session.user.fullName);
+        // The numeric ID and phone are turned into text for the inputs; onClickUpdate parses
+        // them back with Long.valueOf.
+        itemSignupTckn.setText(String.valueOf(session.user.govId));
+        itemSignupEmail.setText(session.user.email);
+        itemSignupPhone.setText(String.valueOf(session.user.phone));
+        // A gender value of true selects the male radio; onClickUpdate reads it back the same
+        // way, so true stays male in both directions.
+        toggle.check(session.user.gender ? R.id.gender_male_radio : R.id.gender_female_radio);
+    }
+
+    /**
+     * Registers the single user observer, with this fragment as lifecycle owner. A user the view
+     * model already holds is delivered as soon as the observer is attached; it is dropped because
+     * no update is in progress then. Only a user arriving while an update is waiting hides the
+     * indicator, refreshes the session and the inputs, and shows the success alert.
+     */
+    private void observeUpdatedUser() {
+
+        if (isUserObserved) {
+            return;
+        }
+
+        isUserObserved = true;
+
+        viewModel.getUser().observe(this, user -> {
+
+            if (!isUpdateInProgress) {
+                return;
+            }
+
+            isUpdateInProgress = false;
+
+            hideIndicator();
+
+            session.updateUser(user);
+            fillInputsFromSession();
+
+            showAlertWithMessage(getString(R.string.item_member_detail_updated), MessageType.WARNING, AlertType.CLIENT, getString(R.string.item_success));
+        });
     }
 
     /**
@@ -149,13 +209,17 @@
     @OnClick(R.id.layout_passenger_purchase)
     void onClickUpdate() {
 
+        // A tap while an earlier update is still waiting is ignored, so only one request is in
+        // flight and one success alert follows it.
+        if (isUpdateInProgress) {
+            return;
+        }
+
         // Invalid input returns before the indicator appears, so no request is sent and focus
         // stays on the first bad field.
         if (!checkAllInputValid()) {
             return;
         }
-
-        showIndicator();
 
         MemberNewRequest model = new MemberNewRequest();
 
@@ -178,16 +242,48 @@
         model.phone = Long.valueOf(itemSignupPhone.getInputString());
         model.govId = Long.valueOf(itemSignupTckn.getInputString());
 
+        // A profile identical to the session user is not sent: no indicator, no request, no alert.
+        if (!hasChanges(model)) {
+            return;
+        }
+
+        showIndicator();
+
+        // The flag is set before the call so that a user delivered synchronously by updateCustomer
+        // is still taken as this request's answer by the observer from observeUpdatedUser.
+        isUpdateInProgress = true;
         viewModel.updateCustomer(new V2RequestModel<>(model));
-        // The user LiveData is observed with this fragment as lifecycle owner. Each callback hides
-        // the indicator, stores the returned user in the session and shows the success alert.
-        viewModel.getUser().observe(this, user -> {
-
-            hideIndicator();
-
-            session.updateUser(user);
-
-            showAlertWithMessage(getString(R.string.item_member_detail_updated), MessageType.WARNING, AlertType.CLIENT, getString(R.string.item_success));
-        });
+    }
+
+    /**
+     * Compares the built request with the session user on full name, email, national ID, phone
+     * and gender. Numbers are compared after parsing, so a phone typed with a leading zero that
+     * parses to the stored value counts as unchanged. With nobody logged in there is nothing to
+     * compare against, so the request counts as a change.
+     */
+    private boolean hasChanges(MemberNewRequest model) {
+
+        if (!session.isLogin) {
+            return true;
+        }
+
+        return !sameValue(model.fullName, session.user.fullName)
+                || !sameValue(model.email, session.user.email)
+                || !sameValue(model.govId, session.user.govId)
+                || !sameValue(model.phone, session.user.phone)
+                || !sameValue(model.gender, session.user.gender);
+    }
+
+    /**
+     * Two nulls are equal and a null never equals a value; otherwise the text forms are compared,
+     * so boxed and primitive numbers of different widths still match when they hold the same value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 }
